The video detail test is one long method that checks the header, the recommended and comment rows, opening a recommended article, and the whole off-Wi-Fi play flow in sequence. A failure early on hides everything after it. The only Wi-Fi check also runs after the user has already accepted the off-Wi-Fi dialog, so a player that merely remembers that acceptance would pass. Split the test into focused cases that each open their own screen. Add a case showing that on Wi-Fi the very first play tap starts the video without any dialog.

Today `videoDetailCommentsAndPlayOffWifi` does everything in one run against a single `VideoDetailActivity` opened with `openVideo("v401")`. It asserts the title, the time length and that `ib_play` is visible, then checks the row texts. It clicks the recommended row and checks the started intent. It then walks the play button through the cancel and OK branches of the dialog, checks the URI, pauses, swaps the active network to Wi-Fi and plays again. Every assertion depends on the ones before it having passed. If the recommended row lookup or the intent check breaks, the play flow is never exercised, and the report names one method for what are really four separate behaviours.

The weaker point is the Wi-Fi claim. The dialog count `asked` is taken after the user has already pressed OK once on this activity. The later assertion that the count is unchanged therefore proves only that a player which has been allowed once does not ask again. It says nothing about the network check itself. A player that keeps an "already allowed" flag and ignores the network type would pass the existing lines just as well as one that really looks at the active network. The behaviour the screen promises, that on Wi-Fi playing does not ask, is never tested on a fresh screen.

I want four tests. The first, `videoDetailShowsHeaderAndRows`, keeps the title, time length, play visibility and row assertions unchanged. The second, `recommendedItemOpensArticle`, opens its own activity, clicks the recommended row and checks the component class and the `news_id` extra of `n601`. The third, `playOffWifiAsksFirst`, keeps the cancel/OK flow, the URI check, the pause and the switch to Wi-Fi, still ending with the dialog count assertion. The fourth, `playOnWifiNeverAsks`, is new. It switches to Wi-Fi before any tap, records the dialog count, and plays. It asserts the video is playing and the URI is the same `http://` plus `server.address()` plus `/ThinkTank/video/v401.mp4`. Then it pauses and plays again, and the dialog count must still equal what it was before the first tap.

Each test calls `openVideo("v401")` itself rather than sharing state. Robolectric resets shadows such as the shown dialog list and the connectivity state between test methods, so each test starts on the default connected mobile network the current play flow already relies on. The off-Wi-Fi test therefore behaves exactly as the tail of the old method did. I keep `Dialog ask = ShadowDialog.getLatestDialog()` and its checks as they stand. Cancel still must close the dialog and leave the video stopped, and OK must start it.

The network swap appears twice now, so I move it into a private static `switchToWifi(VideoDetailActivity v)`. It fetches the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and sets a connected `TYPE_WIFI` `ShadowNetworkInfo` as the active one, with the same arguments the method uses today. I considered making a `@Before` that opens the activity into a field. The off-Wi-Fi and on-Wi-Fi cases need different network states before the first tap, and the helper keeps each test readable top to bottom, so explicit calls win. No new imports are needed: `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported and stay in use.

Take the tap sequence on a fresh screen on Wi-Fi. The old method never tests this case at all; Wi-Fi only ever appears after an accepted OK. Under the new case, the dialog count before the tap is recorded as some n. After the first tap, `video.isPlaying()` must be true and the count must still be n. If the player wrongly asks on Wi-Fi, the count becomes n + 1 and, since nothing presses OK, `isPlaying()` stays false. The failure lands on the first assertion after the tap, naming the exact problem.

For the off-Wi-Fi path the values are unchanged. The first tap shows a dialog, and cancel leaves `isPlaying()` false. The second tap and OK give `isPlaying()` true and the v401 URI. A third tap pauses, and after the Wi-Fi swap a fourth tap plays with the count still equal to `asked`. I keep the URI assertion in both play tests, because it is what proves the right file went to the player regardless of which branch started it.

No check is dropped or loosened. Every assertion from the old method reappears in one of the first three tests with the same expected values. The row comment about `splendid_recommend` sharing a row with an empty text remains true and stays beside its assertion. The file header comment describes one flow recording the dialog count before pausing. I rewrite it to name the separate cases and the fresh-screen Wi-Fi check, so it does not go stale.

The class still extends `DetailTestCase` and uses only its helpers `openVideo`, `rowTexts`, `row`, `str` and `server` in the same ways as before. The new static helper takes the activity as a parameter rather than touching instance state. Nothing outside the file refers to the old method name, since JUnit finds test methods by annotation, so renaming it is safe.

@@ -1,8 +1,9 @@
 /*
- * Tests the video detail screen: its title, time length and play button, the recommended and
- * new-comment rows, and opening a recommended article. It also checks that playing off Wi-Fi first
- * asks in a dialog. The dialog count is recorded before pausing and switching to Wi-Fi, so the
- * last assertion proves neither step showed another dialog.
+ * Tests the video detail screen in separate cases, each on its own freshly opened screen: its
+ * title, time length and play button with the recommended and new-comment rows; opening a
+ * recommended article; playing off Wi-Fi, which first asks in a dialog; and playing on Wi-Fi from
+ * the start, which never asks. In the play cases the dialog count is recorded before the taps that
+ * must not ask, so the last assertion proves none of them showed another dialog.
  */
 package com.ralvomex.thinktank.detail;
 
@@ -31,7 +32,7 @@
 public class VideoTest extends DetailTestCase {
 
 	@Test
-	public void videoDetailCommentsAndPlayOffWifi() throws Exception {
+	public void videoDetailShowsHeaderAndRows() throws Exception {
 		VideoDetailActivity v = openVideo("v401");
 		assertEquals("视频：三分钟看懂降准", ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("0:03:05", ((TextView) v.findViewById(R.id.tv_video_time_len)).getText().toString());
@@ -41,11 +42,21 @@
 		// share a row with one empty text between them.
 		assertTrue(rows, rows.startsWith(str(R.string.splendid_recommend) + "||多地出台楼市新政"));
 		assertTrue(rows.contains(str(R.string.new_comment) + " (1)|智库小编|赞|3|"));
+	}
+
+	@Test
+	public void recommendedItemOpensArticle() throws Exception {
+		VideoDetailActivity v = openVideo("v401");
 		row(v, "多地出台楼市新政").performClick();
 		Intent next = shadowOf(v).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The recommended item opens the article screen with its own id under news_id.
 		assertEquals("n601", next.getStringExtra("news_id"));
+	}
+
+	@Test
+	public void playOffWifiAsksFirst() throws Exception {
+		VideoDetailActivity v = openVideo("v401");
 
 		// Off Wi-Fi the player asks first: cancel plays nothing, OK plays.
 		VideoView video = (VideoView) v.findViewById(R.id.vv_video);
@@ -68,13 +79,37 @@
 		int asked = ShadowDialog.getShownDialogs().size();
 		play.performClick();
 		assertFalse(video.isPlaying());
-		ConnectivityManager cm = (ConnectivityManager) v.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The active network is swapped on the shadowed ConnectivityManager for a connected Wi-Fi
-		// one, which the next play tap must honour.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// The active network becomes a connected Wi-Fi one, which the next play tap must honour.
+		switchToWifi(v);
 		play.performClick();
 		assertTrue(video.isPlaying());
 		assertEquals(asked, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void playOnWifiNeverAsks() throws Exception {
+		VideoDetailActivity v = openVideo("v401");
+		VideoView video = (VideoView) v.findViewById(R.id.vv_video);
+		View play = v.findViewById(R.id.ib_play);
+		// On Wi-Fi from the start, the very first tap plays: no earlier OK is needed to skip the
+		// dialog, so the screen really checks the network rather than remembering a past answer.
+		switchToWifi(v);
+		int asked = ShadowDialog.getShownDialogs().size();
+		play.performClick();
+		assertTrue(video.isPlaying());
+		assertEquals("http://" + server.address() + "/ThinkTank/video/v401.mp4", shadowOf(video).getVideoURIString());
+		// Pausing and playing again on Wi-Fi do not ask either.
+		play.performClick();
+		assertFalse(video.isPlaying());
+		play.performClick();
+		assertTrue(video.isPlaying());
+		assertEquals(asked, ShadowDialog.getShownDialogs().size());
+	}
+
+	/** Swaps the active network on the shadowed ConnectivityManager for a connected Wi-Fi one. */
+	private static void switchToWifi(VideoDetailActivity v) {
+		ConnectivityManager cm = (ConnectivityManager) v.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
